A class declaration ref holds its node only weakly. Once nothing else refers to the declaration it can be collected, and from then on the ref hands back null and an IID string built from no node. A caller that knows it will need the declaration across a longer stretch of work, such as building several findings against one class, has no way to keep it alive through the ref. It must keep its own strong reference beside it. The ref should let a caller ask for the node to be held strongly for a while, release that hold later, and check whether it is held. Refs that nobody asks to hold must behave exactly as they do today.

Today the ref keeps two things. One is a transient `WeakReference<IRClassDecl>` named `ref`. The other is the compilation unit, held strongly in `cu`. `getNode`, `get` and `getNodeIfAvailable` all come down to `ref != null ? ref.get() : null`. Whether a caller gets the declaration back therefore depends entirely on whether some other part of the program happens to still reference it. `getIIDString` passes the result of `getNode` to `Vulnerability.generateIIDSafeString`, and the comment there already warns that the result depends on reachability. The header says it plainly: once the referent is gone nothing is reloaded.

That design is deliberate, because it lets large IR trees be released while their units stay known. It leaves a gap for callers that know in advance they will need the node for a while. Their only option is to keep a separate strong reference next to the ref and remember to drop it. The ref is the natural owner of that decision, because it already knows the node and how it is held.

I want an optional strong hold that lives on the ref itself. I will add a `pin()` method that takes a strong hold on the node if it is still reachable, an `unpin()` method that drops the hold, and an `isPinned()` query. I will also add a second constructor taking a boolean, for the common case where the creator already knows the node must stay. `IRClassDecl` builds refs with `new ClassDeclRef( this )`, and that one-argument constructor stays exactly as it is. The new constructor delegates to it with `this(node)` and only then sets the hold, so the final fields `ref` and `cu` are still assigned in one place. A null node still fails the same way, on `node.getCompilationUnit()`.

The hold is a new field, `pinned`. I make it `transient`, like `ref`, so that Java serialization does not suddenly start writing out a whole class declaration. `ProgramModelOutputStream` has a special branch for `ClassDeclRef` instances, so the stored form probably rests on this class's fields. A transient field keeps whatever that stream writes unchanged. After a restore, `pinned` comes back null just as `ref` does, so the restored ref is unpinned and its node reads as null, as it does today. I also make the field `volatile`. `isPinned` reads it without a lock, while `pin` and `unpin` are `synchronized`, so a check-then-set in `pin` cannot race with another `pin` or an `unpin`.

One thing I do not need to touch is `getNode`. While `pinned` refers to the declaration, that object is strongly reachable, and a `WeakReference` to a strongly reachable object is never cleared. So `ref.get()` keeps returning the node for at least as long as the hold lasts. Adding a separate read of `pinned` in `getNode` would be redundant. It would also add a second path that could drift from the first. The aliases `get` and `getNodeIfAvailable` inherit the behaviour for free, and so does `getIIDString`. For `getIIDString` I only sharpen the comment so it says the result depends on reachability "or pinning".

There was another way this file seems to invite: making the ref reload the node from its compilation unit when the weak reference has been cleared. The header explicitly rules that out, and it would need a lookup the ref has no key for. The ref stores only the unit and the weak reference, not a name or position of the class inside the unit. Pinning keeps the existing contract intact and makes the strong hold an explicit choice by the caller.

Equality, hashing and ordering must not change. `hashCode` returns `ref.hashCode()`, the identity hash of the reference object. `equals` compares `ref` objects. `compareTo` orders by class name, then `cu`, then those hash codes. None of these reads `pinned`, so pinning a ref never moves it within a hash set or a sorted collection. That matters, since pinning is something a caller may do to a ref already stored in such a structure. The header's paragraph on equality stays true and stays as it is. I extend the header only to say that a node can be pinned while still reachable, and that only an unpinned referent can disappear.

The edge cases are around timing. If `pin` is called after the node has already been collected, `getNode` yields null, and `pin` returns false without setting anything. The method's result tells the caller whether the hold was actually taken. If `pin` is called on a ref that is already pinned, it returns true and leaves the hold alone. The hold is a single flag, not a count, so one `unpin` releases it no matter how many times `pin` succeeded. I document that `unpin` on an unpinned ref does nothing. For a deserialized ref, `ref` is null, `getNode` returns null, and `pin` returns false, which matches the guard that already exists for that case.

Take a concrete case. A ref is built for a class declaration A, and afterwards the only other reference to A is dropped. Under the present code, after a collection cycle `getNode()` returns null, `getIIDString()` returns whatever `generateIIDSafeString(null)` yields, and `getCompilationUnit()` still returns A's unit. With the new lines, if the caller called `pin()` before dropping its own reference, `pin()` returns true, and after the same collection cycle `getNode()` still returns A. `getIIDString()` still yields A's IID string, and `isPinned()` is true. After `unpin()` and another cycle, the ref is back to returning null.

A second case: a ref created with `new ClassDeclRef(a, true)` behaves as if `pin()` had succeeded right after construction. `isPinned()` is true immediately, `getNode()` returns `a` regardless of other references, and `hashCode()` is the same identity hash it would have been without the flag. A ref created with `new ClassDeclRef(a, false)` is indistinguishable from one created with `new ClassDeclRef(a)`.

A test should pin down several things. A pinned node survives a forced collection with no other references, and an unpinned one may be cleared. `pin` returns false once the weak reference is already empty; constructing a ref from a locally scoped node and looping on `System.gc()` until `getNode` is null sets this up. `unpin` followed by collection lets the node go again. `hashCode`, `equals` and `compareTo` give the same answers before and after pinning for the same pair of refs. A round trip through Java serialization yields a ref whose `isPinned()` is false and whose `getNode()` is null.

@@ -1,7 +1,9 @@
 /*
  * Refers to a class declaration through a weak reference while holding its compilation unit
- * strongly, so the node can be garbage-collected while the unit stays known. Once the referent is
- * gone, getNode and its aliases return null and nothing is reloaded. Equality and hashing rest on
+ * strongly, so the node can be garbage-collected while the unit stays known. A caller that needs
+ * the node to survive for a while can pin it, which adds a strong hold until it is unpinned; a
+ * node can only be pinned while it is still reachable. Once an unpinned referent is gone, getNode
+ * and its aliases return null and nothing is reloaded. Equality and hashing rest on
  * the WeakReference object itself, which uses identity, so two refs built separately for one node
  * are not equal.
  */
@@ -25,6 +27,12 @@
      */
     private final transient WeakReference<IRClassDecl> ref;
     /**
+     * Strong hold on the node while the ref is pinned, null otherwise. As long as it is set the weak
+     * reference above cannot be cleared. Transient, so a restored ref always comes back unpinned
+     * and nothing extra is written.
+     */
+    private transient volatile IRClassDecl pinned;
+    /**
      * Taken from the node at construction, so the unit and its source file stay available after
      * the node is collected.
      */
@@ -34,6 +42,18 @@
     public ClassDeclRef(IRClassDecl node) {
         ref = new WeakReference<IRClassDecl>(node);
         cu = node.getCompilationUnit();
+    }
+
+    /**
+     * @param node the class declaration to refer to
+     * @param pin  if true, the node is pinned at once, as if pin had been called right after
+     *             construction
+     */
+    public ClassDeclRef(IRClassDecl node, boolean pin) {
+        this(node);
+        if (pin) {
+            pinned = node;
+        }
     }
 
     @Override
@@ -61,9 +81,40 @@
         return getNode();
     }
 
+    /**
+     * Holds the class declaration strongly so it cannot be collected until unpin is called. Pinning
+     * works only while the node is still reachable; a node that is already gone is not reloaded.
+     * Pinning an already pinned ref leaves it pinned; the hold is not counted.
+     *
+     * @return true if the node is pinned after the call, false if it was already collected
+     */
+    public synchronized boolean pin() {
+        if (pinned != null) return true;
+        IRClassDecl node = getNode();
+        if (node == null) return false;
+        pinned = node;
+        return true;
+    }
+
+    /**
+     * Drops the strong hold taken by pin, so the node may be collected again once nothing else
+     * refers to it. Does nothing if the node is not pinned.
+     */
+    public synchronized void unpin() {
+        pinned = null;
+    }
+
+    /**
+     * @return true while the class declaration is held strongly by this ref
+     */
+    public boolean isPinned() {
+        return pinned != null;
+    }
+
     @Override
     public String getIIDString() {
-        // Uses getNode, so the result depends on whether the class declaration is still reachable.
+        // Uses getNode, so the result depends on whether the class declaration is still reachable
+        // or pinned.
         return Vulnerability.generateIIDSafeString(getNode());
     }
 
